The sample printer cannot be started on its own. Every method takes a String[] args as an entry point would, but the class has no entry point, and anyone who wants several lines has to write the loop themselves. It should be possible to run the class directly, printing the usual line once by default, or as many times as an optional count argument says. Java callers need the same repeat. A count of zero prints nothing. Unusable arguments should print a reason and a usage line to standard error, print no sample text, and exit with status 2. Existing methods must behave as before.

The class is a set of static methods that each print one fixed literal and a line separator to standard output. Their parameter is a String[] args, the shape of a program entry point, yet the comment on printOwnName1 says outright that the array is not read. The class declares no superclass and has no main, so the java launcher has nothing to start. To see the sample text at all, somebody has to write another class that calls one of these methods.

The second gap follows from the first. One call gives exactly one line, and nothing in the class takes a quantity. Someone who wants five lines can call five numbered methods or loop over one of them, and the numbers in the names only make that look like a feature. The number is part of an identifier, not a value that can be passed in, so it does not help a user on a command line.

I want a main that reads one optional argument, the count, and a public printOwnNames(int count) that does the repeating. Keeping the loop out of main matters because main also has to end the process when the arguments are bad, and a Java caller should never be exposed to that. A caller of printOwnNames gets an ordinary IllegalArgumentException for a negative number, and the translation into messages and an exit status stays in main.

The class itself suggests another reading, in which the argument picks a numbered method, so that 7 runs printOwnName7. I decide against it. The comment on printOwnName31 says the numbered methods all have the same body, so the choice would never show in the output, and it would cost a long dispatch that has to grow with each new method. A count changes what the user sees and needs only a loop.

For the text itself I do not want yet another copy of the literal. The comment on printOwnName31 already warns that changing the text means editing each method separately, and a further copy would make that slightly worse. So printOwnNames calls printOwnName1 for every line and passes null, which the existing comment explicitly allows. The price is that printOwnName1 now has a dependant that relies on args staying unread, so its comment should say so. Turning all the numbered methods into users of one constant would be a tidy-up of its own, and this feature does not need it.

Some concrete inputs help. Today, starting the class with the argument 3 prints no sample text, because the launcher finds no main method. With the new main, parseCount turns the string 3 into the int 3, printOwnNames runs its loop for i equal to 0, 1 and 2, and standard output receives three identical lines. Starting it with no argument makes parseCount return DEFAULT_COUNT, which is 1, so one line appears, the same output as a single call to printOwnName1.

Bad input deserves the same care. For the argument abc, Integer.parseInt throws a NumberFormatException, which parseCount replaces with an IllegalArgumentException whose message is "Not a usable count: abc". Main prints that message and the usage line to standard error and exits with status 2. A number too large for an int, such as 99999999999, takes the same route, which is why I word the message as an unusable count and do not claim that the text is no whole number. An empty string argument also fails in parseInt and ends up there.

A negative count is well formed but meaningless. With -1, parseCount returns -1 and printOwnNames rejects it with "Count must not be negative: -1" before the loop starts. I keep that range check in printOwnNames alone, because Java callers need it too and a second check in parseCount could drift from the first. Since main wraps both calls in one try block, the command line user still gets the message and the usage. Zero is different: it is a sensible answer to how many, so the loop simply does not run and the exit is normal.

More than one argument is refused instead of ignored. With 3 and 4 given, the message is "Expected one count, got 2 arguments". Quietly using the first would hide a mistyped command, and refusing now leaves room to give a second argument a meaning later. In every refused case the exception comes before the first line is printed, so standard output stays empty and a script that captures it never receives a partial result next to a failing status.

The usage line takes the class name from AlphaPrinter.class.getName(), so it shows the fully qualified name that the launcher expects and follows a rename or a move by itself. It lives in a constant, as do the default count and the exit status, which makes part of the header comment false: it says the class has no fields. The conclusion drawn there still holds, because constants carry no state from one call to the next, but the wording has to change, and so does the claim that every method prints exactly one literal.

Nothing changes for existing code. The signatures and bodies of printOwnName1 and printOwnName31 stay as they are, and the other numbered methods need no change either. The names main and printOwnNames are new and the latter differs from the numbered ones, so no existing call can resolve to something else. The comment on printOwnName31 should speak of the numbered methods specifically, now that others exist, and mention that the repeated printing follows printOwnName1.

A test should swap System.out for a captured stream and pin down that printOwnNames(3) gives exactly three times the output of one printOwnName1(null) call, that printOwnNames(0) gives nothing, and that printOwnNames(-1) throws with nothing written. For main, the no-argument case and a count of 2 can be checked in the same way. The refused inputs end the JVM, so they are best checked in a child process, looking at status 2, an empty standard output and a usage line on standard error.

@@ -1,16 +1,43 @@
 /*
- * Holds only static methods, each printing one fixed string literal and then a line separator to
- * standard output. The literal is the same in every method. The class has no fields, so no call
- * depends on an earlier one and the methods can be called in any order without creating an
- * instance.
+ * Holds only static methods. Each numbered method prints one fixed string literal and then a line
+ * separator to standard output, and the literal is the same in all of them. The class can also be
+ * started from the command line, where an optional count says how many of these lines to print.
+ * The only fields are constants, so no call depends on an earlier one and the methods can be
+ * called in any order without creating an instance.
  */
 package cn.talrolor.make.samples;
 
 public class AlphaPrinter {
 
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: java " + AlphaPrinter.class.getName() + " [count]";
+
+
+    /**
+     * Prints the line as often as the single optional argument says, or once without an argument.
+     * A command line that cannot be used prints the reason and the usage to standard error, prints
+     * nothing to standard output and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printOwnNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+
     /**
      * println appends the platform line separator after the literal. The args array is not read,
-     * so null, an empty array or any other array prints the same text.
+     * so null, an empty array or any other array prints the same text. printOwnNames relies on
+     * this and passes null.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Ieylvs21650");
@@ -163,12 +190,47 @@
 
 
     /**
-     * This is the last of the numbered methods, and every method from the first to here has the
-     * same body. Changing the printed text therefore means editing each one separately.
+     * This is the last of the numbered methods, and every numbered method has the same body.
+     * Changing the printed text therefore means editing each one separately. printOwnNames and
+     * main print whatever printOwnName1 prints.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Ieylvs21650");
     }
 
 
+    /**
+     * Prints the same line as printOwnName1 count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printOwnNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOwnName1(null);
+        }
+    }
+
+
+    /**
+     * Reads the count from the command line. Only the form is checked here, the range is left to
+     * printOwnNames.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count, got " + args.length + " arguments");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
+
+
 }
